The resize dialog's "縦横比維持" box only works in one direction. Typing a new width updates the height from the original aspect ratio, but typing a new height leaves the width alone. So with the box checked, someone who thinks in heights can still end up with a distorted image. For a 640x480 original, entering height 240 gives 640x240. When the box is checked, editing either field should recompute the other from the original ratio. With the box unchecked, both fields should stay free. The numbers the user types must never be overwritten by the recomputation.

Today `fieldUpdate` handles document events from both text fields, but only the width branch acts. When the width parses to a positive number and `_chk` is selected, it computes `( w * _originalHeight ) / _originalWidth`, raises a zero result to 1 and writes it into `_heightField`. The height branch is an empty statement. Its doc comment says so outright: height edits change nothing, so the height can be typed freely afterwards. That was fine when only width drove the ratio. But the checkbox label promises to keep the aspect ratio, and a height typed with the box checked breaks that promise without any sign.

The obvious fix is to fill in the empty height branch to mirror the width branch: parse the height and compute `( h * _originalWidth ) / _originalHeight`. Round down and raise to 1 the same way, then write the result into `_widthField`. On its own that cannot work. Writing the width text fires the width listener, which writes the height text while the height document is still inside its own notification. Swing's AbstractDocument rejects mutation during notification with an IllegalStateException. Even without that exception, the two fields would keep rewriting each other.

So I need one re-entrancy flag on the dialog, `_syncing`. It is set around every `setText` that the dialog performs on its own behalf, and `fieldUpdate` returns at once while it is set. I prefer this to removing and re-adding the DocumentListener around each write. A flag is one boolean check, and it keeps the listener registration in the constructor as the only place that wires it. It also covers `setOriginalSize`, which the listener approach would have to repeat there as well.

The flag also protects the user's own typing from rounding. Take a 640x480 original and a width of 321. The width branch gives 321*480/640 = 154080/640, which rounds down to 240, so the height field shows 240. If the resulting height event were allowed through, it would compute 240*640/480 = 320 and overwrite the 321 the user just typed. With the guard, the height event is ignored and the width stays 321. Only the field being edited drives the other one.

The height direction gives these values. For 640x480 and height 240, today the width stays 640 and `getImageSize` returns 640x240. With the change the width becomes 240*640/480 = 320, giving 320x240. Height 3 gives 3*640/480 = 1920/480 = 4. Height 1 gives 640/480, which rounds down to 1, so the floor of 1 is not needed there. It matters for tall originals, where the width can round down to 0. A temporarily empty or half-typed field parses to 0 and does nothing, which matches the width branch. This also covers the remove half of `setText`, which briefly leaves the field empty.

In `setOriginalSize` I set the flag around both `setText` calls. The two fields then receive exactly the given width and height without either one being derived from the other. That is also why the existing comment there has to change. It explains that the originals are stored before `setText` because the width text fires `fieldUpdate` and needs them for the ratio. With the guard, those calls no longer trigger any recomputation, although storing the originals first is still what the later edits rely on. The doc comment on `fieldUpdate` is now false as well and needs rewriting: both directions sync when the box is checked, and neither does when it is unchecked.

I add a `_originalHeight > 0` check to the new branch before dividing, so a height edit on a dialog whose originals were never set does nothing instead of throwing. The width branch keeps its existing condition, because its behaviour is not what this change is about. `actionPerformed`, `getImageSize` and the result codes (-1 for Cancel, 0 for unparsable text) stay exactly as they are. The calling frame builds the dialog, calls `setOriginalSize` with its frame size and then reads `getImageSize`, so nothing changes for it except the field contents the user ends up confirming.

A test should pin down several cases, all with a 640x480 original and the box checked. Height 240 must produce width 320. Width 321 must produce height 240 while the width stays 321. With the box unchecked, a height edit must leave the width untouched. `setOriginalSize(641, 480)` must leave exactly 641 and 480 in the fields. No edit in either field may throw an IllegalStateException.

@@ -32,6 +32,8 @@
 	private Box _buttons;
 	private JButton _btnExec;
 	private JButton _btnCancel;
+	/** True while this dialog sets a field's text itself, so fieldUpdate ignores the event. */
+	private boolean _syncing;
 
 	private int _originalWidth;
 	private int _originalHeight;
@@ -124,16 +126,18 @@
 	}
 
 	/**
-	 * The originals are stored before setText because setting the width text fires fieldUpdate,
-	 * which reads them for the ratio.
+	 * The originals are stored first because later edits read them for the ratio. Both fields
+	 * are filled with the ratio sync suppressed, so they hold exactly the given numbers.
 	 */
 	public void setOriginalSize( int w, int h )
 	{
 		_originalWidth = w;
 		_originalHeight = h;
 
+		_syncing = true;
 		_widthField.setText( String.valueOf( w ) );
 		_heightField.setText( String.valueOf( h ) );
+		_syncing = false;
 	}
 
 	/**
@@ -192,12 +196,16 @@
 		{ this.fieldUpdate( e ); }
 
 	/**
-	 * Only width edits drive the other field: with the box checked, the height is recomputed from
-	 * the original ratio. Height edits change nothing, so the height can still be typed freely
-	 * afterwards.
+	 * With the box checked, an edit of either field recomputes the other from the original
+	 * ratio. Events caused by that recomputation are ignored, so the two fields do not keep
+	 * rewriting each other; with the box unchecked both can be typed freely.
 	 */
 	private void fieldUpdate( DocumentEvent e )
 	{
+		// ignore the events caused by our own setText calls
+		if ( _syncing )
+			return;
+
 		if ( e.getDocument() == _widthField.getDocument() )
 		{
 			int w = 0;
@@ -218,13 +226,36 @@
 				int h = ( w * _originalHeight ) / _originalWidth;
 				if ( h < 1 ) h = 1;
 
+				_syncing = true;
 				_heightField.setText( String.valueOf( h ) );
+				_syncing = false;
 			}
 		}
 
 		if ( e.getDocument() == _heightField.getDocument() )
 		{
-			;
+			int h = 0;
+
+			try
+			{
+				h = Integer.parseInt( _heightField.getText() );
+			}
+			catch ( Exception x )
+			{
+				h = 0;
+			}
+
+			if ( h > 0 && _chk.isSelected() && _originalHeight > 0 )
+			{
+				// Same rounding as above: for a 640x480 original, height 240 gives
+				// 240*640/480 = 320, and a result of 0 is raised to 1.
+				int w = ( h * _originalWidth ) / _originalHeight;
+				if ( w < 1 ) w = 1;
+
+				_syncing = true;
+				_widthField.setText( String.valueOf( w ) );
+				_syncing = false;
+			}
 		}
 	}
 
